When a subtitle error is shown, the calling screen only hears back if the user chooses to search again. If the message is closed or disappears by itself, the caller gets no signal, so it cannot restore its own state or move on. Callers should be able to supply an optional action that runs when a displayed error goes away without a retry. It must not run after a retry, and existing calls must keep working unchanged.

Today showErrorSnackbar takes a single action, callBack, and hands it to SearchAgainListener for the searchAgain button. The ivClose button gets a DismissListener that receives only the snackbar, so no caller code is attached to that path. A snackbar that times out or is replaced by another one is equally silent. A caller therefore learns about one outcome, the retry, and has to guess about all the others.

The signal I want is "this error has gone and the user did not ask to search again". Hooking only the close button would miss the timeout and the replacement, so I rely on Snackbar.Callback and its onDismissed method, which covers every way a displayed snackbar can leave. The event code passed to onDismissed is not enough to recognise a retry. SearchAgainListener is given the snackbar, so it probably calls dismiss() on it, and that would be reported in the same way as the close button. I therefore keep a local flag, retryChosen, which the searchAgain click sets to true.

The flag has to be set at the right moment. I could wrap callBack and set the flag there, but that would depend on when SearchAgainListener invokes it relative to the dismissal. Instead, the click handler sets retryChosen first and then forwards the click to the same SearchAgainListener, built with the same callBack and snackbar. The retry itself therefore still goes through that listener. Because the flag is a local variable of the call, a second error shown by the retry has its own flag and cannot be confused with the first.

For the signature I prefer an overload to a fourth parameter with a default value. SubtitleOnlineDialog passes ShowPresenterAction as the third positional argument, which either form would accept. However, a Kotlin trailing lambda always binds to the last parameter, so a call that passes callBack that way would break if a defaulted parameter came after it. The three-argument function stays and delegates with an empty action, so its callers notice no difference.

Take a user who taps ivClose. Under the present lines, DismissListener handles the click and the caller is told nothing. Under the new lines, retryChosen is still false when onDismissed arrives, so onGiveUp runs. If the user taps searchAgain instead, retryChosen becomes true before the listener acts, and the later onDismissed skips onGiveUp. If getHostActivity returns null, no snackbar is ever created, so neither action runs. I state this in the function's comment, because a caller could otherwise wait for a signal that never comes.

One consequence for callers is that onGiveUp may also run when the snackbar disappears because its screen is closing, so the action should tolerate a screen that is going away. A test should pin down four cases: closing runs onGiveUp and not callBack, a timeout does the same, a retry runs callBack and never onGiveUp, and the three-argument call still shows the error with a working retry button. It is worth checking as well that a retry stays a retry when SearchAgainListener dismisses the snackbar before it calls callBack.

@@ -20,6 +20,22 @@
 
 object SubtitleErrorSnackbar {
     fun showErrorSnackbar(context: Context, textId: Int, callBack: () -> Any?) {
+        showErrorSnackbar(context, textId, callBack) {}
+    }
+
+    /**
+     * Shows the same snackbar for callers that also need to know when the user does not retry.
+     * [onGiveUp] runs after the displayed snackbar has gone without a tap on the retry button,
+     * whether it was closed, timed out or was replaced. If no snackbar can be shown, neither
+     * [callBack] nor [onGiveUp] runs.
+     */
+    fun showErrorSnackbar(
+        context: Context,
+        textId: Int,
+        callBack: () -> Any?,
+        onGiveUp: () -> Any?
+    ) {
+        var retryChosen = false
         val errorText = context.getString(textId)
         getHostActivity(context)?.let {
             it.findViewById<ViewGroup>(android.R.id.content)
@@ -43,13 +59,26 @@
                 ).also {
                     val tvTips = it.findViewById<TextView>(com.player.ui.R.id.tvTips)
                     val dismiss = it.findViewById<View>(com.player.ui.R.id.ivClose)
+                    val searchAgainListener = SearchAgainListener(callBack, snackbar)
                     it.findViewById<View>(com.player.ui.R.id.searchAgain)
-                        .setOnClickListener(SearchAgainListener(callBack, snackbar))
+                        .setOnClickListener { button ->
+                            // Set first, so that a dismissal started by the listener counts as a retry.
+                            retryChosen = true
+                            searchAgainListener.onClick(button)
+                        }
                     dismiss.setOnClickListener(DismissListener(snackbar))
                     tvTips.text = errorText
                 }
                 // Index 0 places the custom view ahead of the snackbar's own children.
                 snackbarLayout.addView(snackbarView, 0)
+                // The dismiss event alone does not tell a retry from a close, hence the flag.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!retryChosen) {
+                            onGiveUp()
+                        }
+                    }
+                })
                 snackbar.show()
             }
         }
